When the water level check fails, all the settings screen learns is that something is wrong, not which of the high, max, min or low levels still has to be set. The view model should be able to report the missing levels, and should distinguish settings that have not been loaded yet from settings that are complete. The existing yes/no validation must keep giving the same answers.

validateWaterLevelSettings inspects the four levels one by one, but folds them into a single false. It also returns false when fillingSettings has no value yet, so the same answer covers two quite different situations: nothing has been fetched, or an active meter that is not a Floater lacks one or more levels. WaterFillingFragment branches on that Boolean and sets each level through its own dialog picker, so a user with one forgotten level can only be told that the form is incomplete. The information needed for a better hint is already in hand inside the check and simply gets thrown away.

I want a query, missingWaterLevels, that returns the absent levels as values of a small WaterLevel enum, with the Boolean check derived from it. Keeping the rule in one place matters: if the list and the Boolean each had their own conditions, a later change to which meters need levels could leave them disagreeing. Changing the return type of validateWaterLevelSettings is not an option, because the fragment uses it directly in an if. An enum suits this better than message strings, since wording and translation belong to the screen. I nest it in the view model because it only describes what this query reports.

The case without loaded settings needs care. An empty list would read as complete, and a list of all four would claim something that is not known, so the query returns null there and the Boolean check turns null into false, as it answers today. An inactive meter or a Floater gives an empty list, hence true. The condition has to be inverted for the early return: levels are required when the meter is active and its type is not Floater, so they are not required when it is inactive or its type is Floater. Only null counts as missing; a level of 0 is a set value, just as it is under the present comparisons.

Take an active meter of another type with high 150, max 120, and both min and low null. Today the check returns false and nothing more. With the new query the caller gets Min and Low, and the check still returns false. Set min to 60 and low to 30 and the list becomes empty and the check returns true. If that same meter is inactive with all four levels null, the list is empty and the check returns true, which is also today's answer.

A test should pin down the null result before loading, the empty result for inactive and Floater meters, each single missing level, and the fixed order High, Max, Min, Low when several are absent. It should also assert the Boolean in each of those cases, since that is what the existing caller relies on. The fragment still has to call the new query before users see a more precise hint; that is separate screen work, and until then its behaviour stays as it is.

@@ -21,6 +21,11 @@
         get() = _saveWaterFilling
 
     var levelType: LevelMeterType? = null
+
+    /**
+     * The water levels that [missingWaterLevels] can report.
+     */
+    enum class WaterLevel { High, Max, Min, Low }
 
     init {
         fetchWaterFillingSettings()
@@ -104,19 +109,27 @@
      * @return True if all the water levels are selected.
      */
     fun validateWaterLevelSettings(): Boolean {
-        val filling = fillingSettings.value ?: return false
+        // Settings that have not been fetched yet are not valid.
+        return missingWaterLevels()?.isEmpty() ?: false
+    }
+
+    /**
+     * Lists the water levels that still have to be set, from high to low.
+     *
+     * @return The missing levels, empty if none is needed, or null if the settings have not been fetched yet.
+     */
+    fun missingWaterLevels(): List<WaterLevel>? {
+        val filling = fillingSettings.value ?: return null
 
         // A Floater meter needs no water levels, and neither does an inactive meter, so both pass.
-        if (filling.isActive && filling.levelMeterType != LevelMeterType.Floater) {
-            if (filling.minWaterLevel == null ||
-                filling.maxWaterLevel == null ||
-                filling.highWaterLevel == null ||
-                filling.lowWaterLevel == null
-            )
-                return false
-        }
+        if (!filling.isActive || filling.levelMeterType == LevelMeterType.Floater) return emptyList()
 
-        return true
+        return listOfNotNull(
+            WaterLevel.High.takeIf { filling.highWaterLevel == null },
+            WaterLevel.Max.takeIf { filling.maxWaterLevel == null },
+            WaterLevel.Min.takeIf { filling.minWaterLevel == null },
+            WaterLevel.Low.takeIf { filling.lowWaterLevel == null }
+        )
     }
 
     /**
